The language and state names can only be looked up one way. Given a numeric code, the class returns a name. Given a name, such as a saved "english_british" or a state text like "ADDING", there is no way to get the code back, so callers have to keep their own copy of the table. Those copies can drift from the one here. We want each name to map back to its code, with a clear non-exception result for names that are not known. Every existing forward lookup must keep returning exactly what it returns today, including the exception for unknown language codes.

Today languageName and stateName are each a hard-coded switch. languageName maps codes 1 to 6 to "spanish_castilian", "spanish_mexican", "japanese", "english_british", "english_american" and "none", and throws NullPointerException for anything else. stateName maps 1 to 3 to "NONE", "ADDING" and "REMOVING", and returns the text "null" for anything else. The names live only inside the switch statements, so nothing else in the class can reach them. The reverse direction, from a name to its code, cannot be written without typing every string a second time.

If I wrote the reverse lookups as two more switches on strings, the same six and three literals would each appear twice. A future code would have to be added in both places, and nothing would catch a mismatch. The clean way is to move the names into one ordered table per kind and drive both directions from it. The code is the position in the table plus one. That matches the current numbering, which starts at 1 with no gaps up to 6 for languages and up to 3 for states.

I also considered an enum, or a map from name to code built at class load. An enum would change the public return types or add a type that callers would have to learn. A map would need a second structure kept in step with the forward direction. The two arrays are small enough that a linear scan costs nothing, and each array alone is the single source of truth. A private static final String array keeps them out of the public surface.

The forward methods then become a bounds check plus an index. languageName keeps its exact contract: if the code is below 1 or above LANGUAGE_NAMES.length, it throws a bare NullPointerException, as the default branch does now. Otherwise it returns LANGUAGE_NAMES[code - 1]. With six entries the accepted range is still 1 to 6, so languageName(3) still gives "japanese". languageName(0) and languageName(7) still throw, and the comment above the body stays true. stateName does the same check against STATE_NAMES.length and returns "null" outside 1 to 3. So stateName(4) still gives "null" and stateName(2) still gives "ADDING", and its comment stays accurate too. Negative codes fall into the same out-of-range branches, so they throw or return "null" as they do under the switches' default labels.

For the new direction I add languageCode(String) and stateCode(String), both backed by a private codeOf helper. codeOf scans the given array and returns the index plus one of the first exact match. I have to choose what an unknown name returns. Throwing NullPointerException, as languageName does, would copy an awkward choice, because that exception normally means a null reference. Returning 0 is better: no language or state uses 0, so it can be tested directly. The comparison calls names[i].equals(name) with the table entry as receiver. A null argument then simply fails to match and yields 0 rather than throwing.

One edge case needs a deliberate answer. stateName returns "null" for unknown states, so a caller might round-trip that text through stateCode. "null" is a fallback marker, not a state, so it is not in STATE_NAMES and stateCode("null") gives 0, the same as any other unknown input. That keeps the rule simple: a non-zero result always names a real state. Matching is case-sensitive, because the forward methods produce exactly these spellings and loosening the match would accept texts this class never emits. "Japanese" therefore gives 0, while "japanese" gives 3.

Worked through with values: today there is no method that turns "english_british" into anything. Afterwards languageCode("english_british") returns 4 and languageName(4) returns "english_british" again. stateCode("REMOVING") returns 3. stateCode("removing") and stateCode(null) both return 0. On the forward side, languageName(6) is "none" before and after, and languageName(7) throws NullPointerException before and after.

Nothing else has to move. createService, exponentialScale, concatStrings and joinTokens do not touch the name tables. All existing public signatures are unchanged, so every current caller compiles and behaves as before. The helper goes at the end of the class, and the two public lookups sit right after stateName so the name-related methods stay together.

A test should pin the round trip for every code: languageCode(languageName(c)) equals c for c from 1 to 6, and stateCode(stateName(s)) equals s for s from 1 to 3. It should also check that languageName still throws NullPointerException at 0 and 7 and that stateName(4) is still "null". Finally it should show that languageCode and stateCode return 0 for null, for a wrong-case spelling, and for the text "null".

@@ -15,6 +15,19 @@
 
 public final class ServiceFactory implements ComponentFactory {
   public static final ServiceFactory INSTANCE = new ServiceFactory();
+
+  // Names indexed by code minus one: code 1 is the first entry. Both directions of lookup use
+  // these tables, so a name is only ever written once.
+  private static final String[] LANGUAGE_NAMES = {
+    "spanish_castilian",
+    "spanish_mexican",
+    "japanese",
+    "english_british",
+    "english_american",
+    "none"
+  };
+
+  private static final String[] STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
 
   @Override
   public Object createService(ComponentContainer module) {
@@ -38,36 +51,30 @@
   public static String languageName(final int code) {
     // Codes 1 to 6 map to fixed names. Any other code, such as 0 or 7, throws NullPointerException
     // instead of returning.
-    switch (code) {
-      case 1:
-        return "spanish_castilian";
-      case 2:
-        return "spanish_mexican";
-      case 3:
-        return "japanese";
-      case 4:
-        return "english_british";
-      case 5:
-        return "english_american";
-      case 6:
-        return "none";
-      default:
-        throw new NullPointerException();
+    if (code < 1 || code > LANGUAGE_NAMES.length) {
+      throw new NullPointerException();
     }
+    return LANGUAGE_NAMES[code - 1];
   }
 
   public static String stateName(final int state) {
     // Unlike languageName, an unknown state does not throw; 4 returns the text "null".
-    switch (state) {
-      case 1:
-        return "NONE";
-      case 2:
-        return "ADDING";
-      case 3:
-        return "REMOVING";
-      default:
-        return "null";
+    if (state < 1 || state > STATE_NAMES.length) {
+      return "null";
     }
+    return STATE_NAMES[state - 1];
+  }
+
+  public static int languageCode(final String name) {
+    // Reverses languageName: "japanese" gives 3. An unknown or null name gives 0, which no
+    // language uses, so callers can test the result instead of catching an exception.
+    return codeOf(LANGUAGE_NAMES, name);
+  }
+
+  public static int stateCode(final String name) {
+    // Reverses stateName for the three real states. The fallback text "null" is not a state and
+    // gives 0, like any other unknown name.
+    return codeOf(STATE_NAMES, name);
   }
 
   public static double exponentialScale(final double x, final double coefficient, final double extent) {
@@ -83,4 +90,14 @@
     // For example, "size", 3, "x", 4 gives "size3x4".
     return label + widthX + sep + widthY;
   }
+
+  private static int codeOf(final String[] names, final String name) {
+    // Comparison is exact and case-sensitive, matching the text the name methods return.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
